The callback that handles a social account login does too much in its own body. The step that shapes the successful response is tangled with delivering it. The failure handler buries its one special case, a server CONFLICT, in nested conditions that overwrite the caught exception, beside an app exception type spelled out in full three times. Please simplify this so the callback only reports results, and the rules for what it reports can be read separately. Results, exceptions, logging and the thread each step runs on must stay the same.

The success path is one idea spread over two methods. The background task calls onSuccessMain, which builds an ArrayList, wraps the SDK response in a LoginResponse4Vmob, adds it, and then calls resultCallback.onSuccess. Its name says nothing about wrapping, and although it is declared protected, it lives in an anonymous class where nobody can usefully override it. To learn what the caller receives, I have to jump from the task to this method and separate the data shaping from the delivery myself.

The failure path is harder to follow. It logs e, tests whether it is a ServerApiException, casts it, tests for ServerError.CONFLICT, builds the app's own ServerApiException, assigns a VMobExceptionNoRetry back to e, and finally passes e on. By the last line, e may or may not be the exception that came in, and only tracing both conditions tells which. The app exception shares its simple name with the SDK one, so it is written fully qualified, and a temporary variable makes that name appear three times on a single line.

Both halves have the same cause: a decision about a value is mixed with the act of handing that value over. The wrapping depends only on the SDK response, and the rewrapping depends only on the exception. Neither needs resultCallback or any state of the API object. So I want two small private static helpers, toLoginResponseList and toCallbackException, that each take one value and return one, with the callback reduced to passing their results along.

I considered two smaller moves. Collections.singletonList would shorten the wrapping, but it returns an immutable list where callers get an ArrayList today, and I would have to check that nobody modifies it, so I keep the ArrayList. I could also flatten the two conditions into one test joined with &&, but that needs the cast inside the condition and again for the constructor argument. Keeping the typed local serverApiError means the constructor receives exactly the same static type as now, and an early return removes the reassignment anyway.

Take a ServerApiException whose getError() is CONFLICT. Today both conditions hold, e is replaced, and resultCallback.onFailure receives a VMobExceptionNoRetry around the app exception with reason LOGIN_WITH_SOCIAL_ACCOUNT_CONFLICT, which carries the original error. With the helper, both conditions hold again and the same construction is returned straight to onFailure. Now take a VMobException that is not a ServerApiException. Today the outer test fails and the same object goes through; afterwards the helper falls to its final return and hands back that same object. A ServerApiException with any other error also comes back untouched.

Threading needs some care on the success side. The wrapping and the callback both run inside doInBackground now, and they should stay there. Because toLoginResponseList is called as the argument of resultCallback.onSuccess within doInBackground, it is evaluated on that same background thread and before delivery. If the LoginResponse4Vmob constructor throws, it still throws there, with the callback not yet reached. A successful response still yields a new list of size one.

The log call stays first in onFailure, so it still records the exception as received, never the rewrapped one. Its tag names ConsumerSignUpApi, which looks like a copy-over, but correcting it would alter log output, and this work is meant to leave behaviour alone. The notes about the single element and about only CONFLICT being rewrapped describe the rules, so they belong with the helpers and move there as their documentation.

Since the helpers are private, a test should pin the behaviour through the callback. I would check that a success delivers one element, that a CONFLICT delivers a VMobExceptionNoRetry, and that a ServerApiException with a different error and a plain VMobException each arrive as the identical instance. Comparing by identity matters for those last two, because an accidental rewrap would otherwise go unnoticed. No signature that other classes can call changes, so nothing outside should need adjusting.

@@ -81,7 +81,7 @@
 					
 					@Override
 					protected Void doInBackground(Void input) {
-						onSuccessMain(loginResponse);
+						resultCallback.onSuccess(toLoginResponseList(loginResponse));
 						return null;
 					}
 					
@@ -92,31 +92,11 @@
 				}.start();
 			}
 			
-			// Always produces exactly one element: a list of size 1 holding the wrapped response.
-			protected void onSuccessMain(co.braviria.sdk.consumer.model.LoginResponse response) {
-				List<LoginResponse4Vmob> loginResponses = new ArrayList<LoginResponse4Vmob>();
-				LoginResponse4Vmob loginResponse = new LoginResponse4Vmob(response);
-				loginResponses.add(loginResponse);
-				
-				resultCallback.onSuccess(loginResponses);
-			}
-			
-			
 			@Override
 			public void onFailure(VMobException e) {
 				Logger.error(ConsumerSignUpApi.class.getSimpleName(), "loginWithSocialAccount.NOOP(Exception)!!", e);
 				
-				if (e instanceof ServerApiException){
-					ServerApiException serverApiError = (ServerApiException) e;
-					// Only CONFLICT is rewrapped. A ServerApiException with any other error, or a
-					// non-server VMobException, reaches resultCallback as received.
-					if (serverApiError.getError() == ServerError.CONFLICT){
-						jp.co.ralnotra.android.network.common.exception.ServerApiException ex = new jp.co.ralnotra.android.network.common.exception.ServerApiException(jp.co.ralnotra.android.network.common.exception.ServerApiException.ExceptionReason.LOGIN_WITH_SOCIAL_ACCOUNT_CONFLICT, serverApiError);
-						e = new VMobExceptionNoRetry(ex);
-					}
-				}
-				
-				resultCallback.onFailure(e);
+				resultCallback.onFailure(toCallbackException(e));
 			}
 			
 		});
@@ -130,4 +110,29 @@
 	protected LoginResponse convertObject(LoginResponse4Vmob object) {
 		return object;
 	}
+
+	/**
+	 * Wraps the SDK response into a new list, which always holds exactly one element.
+	 */
+	private static List<LoginResponse4Vmob> toLoginResponseList(co.braviria.sdk.consumer.model.LoginResponse response) {
+		List<LoginResponse4Vmob> loginResponses = new ArrayList<LoginResponse4Vmob>();
+		loginResponses.add(new LoginResponse4Vmob(response));
+		return loginResponses;
+	}
+
+	/**
+	 * Returns the exception to hand to the callback. Only CONFLICT is rewrapped. A
+	 * ServerApiException with any other error, or a non-server VMobException, is returned as
+	 * received.
+	 */
+	private static VMobException toCallbackException(VMobException e) {
+		if (e instanceof ServerApiException){
+			ServerApiException serverApiError = (ServerApiException) e;
+			if (serverApiError.getError() == ServerError.CONFLICT){
+				return new VMobExceptionNoRetry(new jp.co.ralnotra.android.network.common.exception.ServerApiException(
+						jp.co.ralnotra.android.network.common.exception.ServerApiException.ExceptionReason.LOGIN_WITH_SOCIAL_ACCOUNT_CONFLICT, serverApiError));
+			}
+		}
+		return e;
+	}
 }
